An EXPAND request whose resource IDs are missing or wrong currently kills the worker. If any of the four string-array IDs is left out (it defaults to 0) or does not name a string array, the resulting exception escapes request handling. No broadcast is sent, so a registered receiver waits forever. The stored status also stays at EXPANDING, so every later status check reports the service as busy expanding.

A bad request like this should end like any other failed expansion. It should set the ERROR_EXPANDING status, send the usual error broadcast carrying the playlist ID, and leave the current playlist untouched.

The EXPAND branch reads four resource IDs from the intent with getIntExtra and a default of 0. Once it has a base playlist and a Resources object, it creates the expander. Then it calls resources.getStringArray on each ID in turn. The comment above the ID reads already admits the weak point: 0 is not a valid resource ID, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. The same throw happens for a non-zero ID that does not name a string array.

The exception leaves onHandleIntent before any status or broadcast code runs, and that has three consequences.

First, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences at the top of the branch, so that is the value left on disk. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they keep answering true. The activity uses exactly these checks to decide whether it may start loading or expanding, so it can stall indefinitely.

Second, no PLAYLIST_EXPANDED or ERROR broadcast ever goes out.

Third, an uncaught exception on the worker thread is likely to bring the process down altogether.

Take an EXPAND intent that supplies FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but forgets TRACK_TYPES_RES_ID. Today iTracks is 0, and getStringArray(0) throws after the first three arrays have been read. The stored status stays EXPANDING and nobody hears back. After the fix, aTracks comes back null, expansion is skipped and expandedPlaylist stays null. The existing tail of the branch then sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the base playlist's ID. currentPlaylist is not replaced, and nothing is saved even when SAVE_AFTER_EXPANDING was true, because saving only happens when expandedPlaylist is non-null.

An ID that resolves to a string array produces exactly what it produces today. A non-zero ID that resolves to something else, or to nothing, now ends the same way as the missing-ID case.

I want the failure to go through the same ending as every other failed expansion rather than inventing a new one. The branch already ends with "expandedPlaylist is null, so set ERROR_EXPANDING and send the error broadcast with the ID". Before that, it checks expander.isCancelled(). So the right shape is to leave expandedPlaylist null when any array cannot be read, and let control fall through.

That ordering has a bonus. If a CANCEL arrived while the arrays were being read, the expander has been cancelled from onStartCommand, and the request still reports CANCELLED_EXPANDING. A bare early return with ERROR_EXPANDING would lose that.

I also keep the expander creation where it is, before the array reads. That way a CANCEL arriving during the reads still reaches the new expander through the volatile field, as it does now.

I could check the four IDs against 0 up front, next to the cancelled check, and return early. That only covers the missing-extra case, though; a wrong but non-zero ID would still throw. I could instead wrap the four calls in a single try/catch inside the branch. That works, but the nesting in this branch is already deep.

A small private static helper is clearer. It takes the Resources and an ID, returns null for 0 without calling getStringArray at all, and catches Resources.NotFoundException for everything else. It follows the file's existing habit of e.printStackTrace() on caught exceptions, so the bad ID still leaves a trace in the log. Resources is already imported and NotFoundException is its nested class, so no new import is needed.

The branch then reads the four arrays through the helper and only fills in the expander's description, image, icon and background, and calls expand, when all four are non-null. Otherwise it sets expandedPlaylist to null with a short comment saying where that leads. The comment above the ID reads becomes false as written, because a bad ID no longer produces a thrown exception. I rewrite it to say that a missing or unresolvable ID ends the request with ERROR_EXPANDING.

There are edge cases to think through.

When the request is rejected, the newly created expander stays in the expander field without ever having run. onDestroy only cancels it when it is pending or running, which it presumably is not. The LOAD branch checks expander.isCancelled(), which stays false unless a CANCEL actually arrived, so a later LOAD is not affected.

The cancelled check, the null-playlist check and the null-resources path are all untouched. Their results and broadcast order stay as they are.

I am deliberately not checking that the four arrays have matching lengths. What the expander requires of them is its own contract, not something this branch should guess at.

A test should send an EXPAND intent with one ID omitted after a playlist has been loaded. It should then assert four things:

- readStatus returns ERROR_EXPANDING;
- isExpanding is false;
- an ERROR broadcast carrying the playlist ID arrives;
- getCurrentPlaylist still returns the base playlist.

A second case should use a non-zero ID that is not a string array and expect the same outcome. A third should confirm that a fully valid request still ends at EXPANDED with the PLAYLIST_EXPANDED broadcast.

@@ -149,8 +149,9 @@
 				}
 				String id = playlist.id;
 				Playlist expandedPlaylist;
-				// All four IDs must be supplied. 0 is not a valid resource ID, and getStringArray
-				// throws Resources.NotFoundException for it.
+				// All four IDs must be supplied and name string arrays. A missing ID (0) or one that
+				// does not resolve ends the request with ERROR_EXPANDING instead of letting
+				// Resources.NotFoundException escape and leave the stored status at EXPANDING.
 				int iFiles = intent.getIntExtra("com.prineRo.PlaylistManager.extra.FILES_RES_ID", 0);
 				int iTitles = intent.getIntExtra("com.prineRo.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int iDescriptions = intent.getIntExtra("com.prineRo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -168,18 +169,25 @@
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (expander != null) {
-							String[] aFiles = resources.getStringArray(iFiles);
-							String[] aTitles = resources.getStringArray(iTitles);
-							String[] aDescriptions = resources.getStringArray(iDescriptions);
-							String[] aTracks = resources.getStringArray(iTracks);
+							// A null array means its ID was 0 or did not name a string array.
+							String[] aFiles = readStringArray(resources, iFiles);
+							String[] aTitles = readStringArray(resources, iTitles);
+							String[] aDescriptions = readStringArray(resources, iDescriptions);
+							String[] aTracks = readStringArray(resources, iTracks);
 							
-							// Carry the description and images of the base playlist
-							// over to the expanded playlist.
-							expander.description = playlist.description;
-							expander.image = playlist.image;
-							expander.icon = playlist.icon;
-							expander.background = playlist.background;
-							expandedPlaylist = expander.expand(aFiles, aTitles, aDescriptions, aTracks).toPlaylist();
+							if (aFiles != null && aTitles != null && aDescriptions != null && aTracks != null) {
+								// Carry the description and images of the base playlist
+								// over to the expanded playlist.
+								expander.description = playlist.description;
+								expander.image = playlist.image;
+								expander.icon = playlist.icon;
+								expander.background = playlist.background;
+								expandedPlaylist = expander.expand(aFiles, aTitles, aDescriptions, aTracks).toPlaylist();
+							} else {
+								// Falls through to the ERROR_EXPANDING broadcast below, unless the
+								// expander was cancelled meanwhile.
+								expandedPlaylist = null;
+							}
 						} else {
 							expandedPlaylist = null;
 						}
@@ -289,6 +297,22 @@
 	}
 	
 	/**
+	 * Read a string array resource for playlist expansion, returning null when the ID is 0
+	 * or does not name a string array, so a bad request is reported rather than thrown.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Update the status field within the service, and persist the new status
 	 * to SharedPreferences so it will still be readable after the service instance
 	 * has stopped but prior to starting a new instance.
